The square screen always asks the server for ten videos per page, and the same ten decides whether another page is expected. A screen that wants to show more or fewer videos per request cannot do so without editing the fragment, and changing only the request would leave the "more pages available" check out of step. Hosts that create this fragment should be able to choose the page size when they create it. Plain creation should keep behaving exactly as today, with ten per page. Missing or nonsensical values should fall back to ten.

Today the page size is a bare literal repeated across the fragment. onLoadMore, onRefreshBegin and onCreateView all call getRecordList with String.valueOf(10) as the size argument. parseVideos compares items.size() against 10 to choose between loadMoreFinish(false, true), which means more may follow, and loadMoreFinish(false, false), which means this was the last page. Nothing ties these literals together. They agree only because each one happens to say 10.

That is the real gap. A host that wants twenty videos per request cannot pass that in. Changing just the request literals would be worse than doing nothing. With twenty requested and the check still at 10, a reply of fifteen items would count as a full page. The container would keep auto-loading, the request for the next page would come back empty, and only then would it settle into the empty-reply branch. The request size and the full-page threshold must come from one value.

The usual Android way to give a fragment creation-time options is its arguments Bundle. Bundle is already imported for onCreateView, and arguments survive the fragment being recreated by the framework. A setter or a constructor parameter would not survive that. So I add a public argument key, a package-level default constant of 10, an instance field pageSize that starts at that default, and a static factory that builds the fragment and stores the size under the key. The implicit no-argument constructor stays, so any code that does new SquareFragment() keeps working and gets ten per page.

The value is read in onCreateView, before either request is issued, through a small private helper. It returns the default when there are no arguments or when the stored value is zero or negative, since a non-positive page size makes no sense as a request. Reading it in onCreateView rather than in a field initializer matters, because getArguments is only meaningful once the fragment exists and has its arguments set. onRefreshBegin and onLoadMore can only fire after the view is built, so by then pageSize is settled. If the view is destroyed and rebuilt, reading again in onCreateView gives the same value.

Every use of the literal then switches to pageSize. The three getRecordList calls pass String.valueOf(pageSize). The threshold in parseVideos becomes items.size() >= pageSize. The comment above that check says "10 is the page size requested", which becomes false, so I reword it to refer to the configured page size and keep the description of the three loadMoreFinish outcomes. The empty-reply branch and the exception path do not involve the size and stay as they are. The page counter stays as it is too: it is still reset to 1 in onRefreshBegin and onCreateView, raised in onLoadMore, and lowered again by the load-more callback on failure. Only the size sent alongside it changes.

Here are two examples. With new SquareFragment(), getArguments returns null, so pageSize is 10. The first request sends page "1" and size "10", exactly as now. A reply of ten items gives loadMoreFinish(false, true), and a reply of seven gives loadMoreFinish(false, false), also as now. With the factory called with 20, the first request sends size "20". A reply of fifteen items now gives loadMoreFinish(false, false), because 15 is below 20, and a reply of twenty gives loadMoreFinish(false, true). Under the present lines the request would have said "10" no matter what the host wanted.

One edge case is a server that returns more items than requested. The check uses >=, so that still counts as a full page, which matches the current behaviour for ten. Another is a factory call with 0 or a negative number. The helper falls back to ten instead of sending "0" to the server. A host might also store something other than an int under the key. Bundle.getInt then returns the supplied default, and that again ends at ten.

I considered reading the size from a resource integer instead. That would make it a build-time constant for the whole app rather than a per-screen option, and the fragment would still need the field to keep request and threshold together. The arguments approach covers both needs. The class comment at the top describes the requests and callbacks without naming a size, so it stays accurate.

Callers elsewhere rely only on parseVideos and the fragment instance itself. LoadMoreVideosCallback and RefreshVideosCallback hold the fragment and call parseVideos on the reply. Neither signature changes, so both keep compiling and keep getting the same list. The end state they rely on parseVideos to report now follows the configured size.

A test should pin down four things. The default instance requests size "10" on create, on refresh and on load-more. A factory instance with 20 sends "20" in all three places. parseVideos calls loadMoreFinish(false, false) for fifteen items when the size is 20, and loadMoreFinish(false, true) for twenty. A stored value of 0 or a negative number behaves like the default.

@@ -59,6 +59,42 @@
 	 * in onLoadMore.
 	 */
 	int page = 1;
+
+	/**
+	 * Fragment argument that sets how many videos each page request asks for. Missing or
+	 * non-positive values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of videos asked for per request, and the size at which a reply counts as a full
+	 * page. It is read from the arguments in onCreateView.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a custom page size. new SquareFragment() keeps the default of 10.
+	 */
+	public static SquareFragment newInstance(int pageSize)
+	{
+		SquareFragment fragment = new SquareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int readPageSize()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 
 	JsonApiCallback headerCallback = new HeaderVideosCallback(this);
 	JsonApiCallback loadMoreCallback = new LoadMoreVideosCallback(this);
@@ -95,9 +131,10 @@
 					item.userId = obj.optInt("user_id", 0);
 					items.add (item);
 				}
-				// 10 is the page size requested. A full page calls loadMoreFinish(false, true), a
-				// short page loadMoreFinish(false, false), and an empty one loadMoreFinish(true, false).
-				if (items.size() >= 10)
+				// pageSize is the number of videos requested. A full page calls
+				// loadMoreFinish(false, true), a short page loadMoreFinish(false, false), and an
+				// empty one loadMoreFinish(true, false).
+				if (items.size() >= pageSize)
 				{
 					loadMoreContainer.loadMoreFinish(false, true);
 				}
@@ -192,7 +229,7 @@
 		if (gridAdapter.getCount() > 0)
 		{
 			page++;
-			ServiceApi.getInstance().getRecordList (String.valueOf(page), String.valueOf(10), loadMoreCallback);
+			ServiceApi.getInstance().getRecordList (String.valueOf(page), String.valueOf(pageSize), loadMoreCallback);
 		}
 	}
 
@@ -201,7 +238,7 @@
 	{
 		// Refresh always restarts at page 1, and its callback replaces the grid contents.
 		page = 1;
-		ServiceApi.getInstance().getRecordList (String.valueOf(page), String.valueOf(10), refreshCallback);
+		ServiceApi.getInstance().getRecordList (String.valueOf(page), String.valueOf(pageSize), refreshCallback);
 	}
 
 	@Override
@@ -217,11 +254,13 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_square, null);
 		initViews (v);
+		// The page size is settled before any request goes out.
+		pageSize = readPageSize();
 		// The header and first-page requests are issued together, and their callbacks may return
 		// in either order.
 		ServiceApi.getInstance().getRecommendList(headerCallback);
 		page = 1;
-		ServiceApi.getInstance().getRecordList (String.valueOf(page), String.valueOf(10), refreshCallback);
+		ServiceApi.getInstance().getRecordList (String.valueOf(page), String.valueOf(pageSize), refreshCallback);
 		return v;
 	}
 
